The tag-click handler and the list of pages that follow the tag are both harder to read than they need to be. The handler starts with an empty minor and overwrites it in one branch. Pages join the list in two places, and only one of them guards against duplicates. I want one clear rule for each, so later changes to tag selection or page tracking touch a single spot. Behaviour must stay exactly as it is.

Today the click listener in initView starts with `minor = ""`. It always clears the old selection, then branches on `mSelectedTag == view`. One branch sets `mSelectedTag` to null and leaves the empty minor in place. The other stores the view, marks it selected and overwrites minor with the child name. After that, a loop sends the minor to every page in `mFragments`. The outcome hangs on a mutable default that only one branch replaces, which is why the code needed a trace comment. Separately, `createTabFragments` adds new pages straight to `mFragments`, while `onAttachFragment` adds pages only after a `contains` check. The "each page listed once" rule is therefore spelled out in one place and only implied in the other.

I will give page tracking a single private helper that adds a page only if it is not already listed, and call it from both places. For the fresh instances made in `createTabFragments`, the check never fires. They are new objects, and Fragment equality is probably identity, so those pages are still added in order, exactly as now. `onAttachFragment` keeps its `instanceof` test and hands the cast page to the same helper. The returned copy stays, because the base class must not see restored pages appear in its list. In the listener, I will compute once whether the click clears the current tag, and derive the new `mSelectedTag`, the view's selected state and the minor from that flag. The send-to-every-page loop will move into its own small method, so the listener ends with one call that states what is sent. I prefer this to keeping the two branches and trimming only the comment, because the branches are the source of the awkwardness.

Two cases walk through the new lines the same way as the old ones. With nothing selected, clicking tag A (view vA) makes cleared false. There is no old selection to clear, `mSelectedTag` becomes vA, vA is marked selected and every page gets the child name, "A". This matches the old else branch. Clicking vA again makes cleared true. vA is unselected through `mSelectedTag`, `mSelectedTag` becomes null, `view.setSelected(false)` runs again harmlessly, and every page gets "". This matches the old path that left minor empty. Clicking B while A is selected clears vA, stores vB, marks vB selected and sends "B".

Edge cases are covered too. Because `view.setSelected(!cleared)` always runs, the clearing click sets false on the view twice, which is idempotent. The `getChildName` call still happens only when a tag is being selected, as before. No caller-visible name changes. `start` and the bound `mRvTag` stay untouched, so existing launches from the sort screen and the generated binding keep working.

A test should pin the toggle sequence A, A, B, B against the minors every page receives: "A", "", "B", "". It should also cover the recreate path the existing activity test already exercises. After `recreate()`, one tag click should reach each restored page, and `mFragments` should hold no page twice.

@@ -80,7 +80,7 @@
     @Override
     protected List<Fragment> createTabFragments() {
         for (String type : LIST_TYPES) {
-            mFragments.add(BookSortListFragment.newInstance(mBookSort, type, mSubSort.getMajor()));
+            trackFragment(BookSortListFragment.newInstance(mBookSort, type, mSubSort.getMajor()));
         }
         // A copy is returned, so the list the base class gets does not grow when onAttachFragment
         // adds restored pages to mFragments.
@@ -94,10 +94,18 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
-        // The contains check keeps pages built in createTabFragments from being listed twice when
-        // they attach.
-        if (fragment instanceof BookSortListFragment && !mFragments.contains(fragment)) {
-            mFragments.add((BookSortListFragment) fragment);
+        if (fragment instanceof BookSortListFragment) {
+            trackFragment((BookSortListFragment) fragment);
+        }
+    }
+
+    /**
+     * Lists a page so it follows the tag. The contains check keeps pages built in
+     * createTabFragments from being listed twice when they attach.
+     */
+    private void trackFragment(BookSortListFragment fragment) {
+        if (!mFragments.contains(fragment)) {
+            mFragments.add(fragment);
         }
     }
 
@@ -116,26 +124,25 @@
         // The sub-sort becomes a single group, so groupPosition is always 0 in the click listener.
         tagAdapter.setGroups(Collections.singletonList(new BookTagBean(mSubSort.getMajor(), mSubSort.getMins())));
         tagAdapter.setOnChildClickListener((view, groupPosition, childPosition) -> {
-            // An empty minor stands for no tag; it is what the pages get when the selected tag is
-            // clicked again.
-            String minor = "";
+            // Clicking the selected tag again clears it; any other tag replaces the selection.
+            boolean cleared = mSelectedTag == view;
             if (mSelectedTag != null) {
                 mSelectedTag.setSelected(false);
             }
-            // Trace: clicking A selects A; clicking B clears A and selects B; clicking B again
-            // clears it and leaves mSelectedTag null, so minor stays empty.
-            if (mSelectedTag == view) {
-                mSelectedTag = null;
-            } else {
-                mSelectedTag = view;
-                view.setSelected(true);
-                minor = tagAdapter.getChildName(groupPosition, childPosition);
-            }
-            // Every listed page gets the same minor, so all list orders show the same tag.
-            for (BookSortListFragment fragment : mFragments) {
-                fragment.setMinor(minor);
-            }
+            mSelectedTag = cleared ? null : view;
+            view.setSelected(!cleared);
+            // An empty minor stands for no tag.
+            dispatchMinor(cleared ? "" : tagAdapter.getChildName(groupPosition, childPosition));
         });
+    }
+
+    /**
+     * Every listed page gets the same minor, so all list orders show the same tag.
+     */
+    private void dispatchMinor(String minor) {
+        for (BookSortListFragment fragment : mFragments) {
+            fragment.setMinor(minor);
+        }
     }
 
     @Override
